Every request that runs through the multi-response test console costs more map and string work than it needs. When a response arrives, its test name is built from the request id to open the test. When the response file is created, the same name is built again to close the test, and the pending response is looked up twice, once to check for it and once to take it. For runs with many requests this extra work is spent on every single response. Each response should cost one name build and one lookup, with exactly the same console output and ordering as today.

This console turns each HTTP request into a suite and each response into a test named after the request id with a fixed suffix. The per-response work is split across two callbacks. setResponse stores the presentation in myRequestResults under the id and opens the test with printStart(toRequestTestName(id)). onResponseFileCreated later prints the stored presentation with the file path and closes the test with printEnd(toRequestTestName(id), 0). Each response passes through both of these, so together they form the hot path of the console.

On that path the same work is done twice. toRequestTestName runs StringUtil.notNullize on the id and then joins it with "." and RESPONSE_GROUP_NAME. That builds a new String, and it happens once when the test opens and again when it closes, even though the id and the suffix never change in between. The test name is a pure function of the id, and the id is already the key of the map entry that links the two callbacks.

The map is also searched twice. onResponseFileCreated first calls myRequestResults.containsKey(id) and then myRequestResults.remove(id). Each call hashes the id and walks the bucket. The containsKey check only guards against an id whose response was never stored, and remove already reports that by returning null. setResponse takes a @NotNull presentation, and the only other path that stores one, setErrorResponse with a non-empty id, passes its own @NotNull response through setResponse. So no stored value is ever null, and a null from remove can only mean there is no entry.

To take a concrete id, req1. Today setResponse builds "req1.Response", stores the presentation and prints the start. onResponseFileCreated("req1", path) looks up req1 with containsKey, finds it, looks it up again in remove, prints the presentation, builds "req1.Response" a second time and prints the end with a duration of 0. After the change setResponse builds "req1.Response" once, stores it together with the presentation and prints the start from the stored name. onResponseFileCreated does a single remove, gets the entry back, prints the presentation and closes the test with the name it already holds. The printed text and its order are identical: start, body, end with 0.

A second onResponseFileCreated call for req1 shows that the existing guarantee survives. Today containsKey returns false and nothing is printed. After the change remove returns null and nothing is printed. The comment that explains this, that removing the entry before printing makes a repeat call print nothing, stays true. I will extend it to say why one lookup is enough.

For the stored value I will use a small private static nested class that holds the presentation and the test name computed in setResponse. It also gets one method that prints the body and closes the test. The map becomes Map<String, PendingResponse>. The constructor keeps new HashMap<>(), which infers the new value type, so no caller-facing type changes. The field is private and only this class reads it. The name is built once in setResponse and reused for printStart, so the opening side still calls toRequestTestName only once.

The code suggests two other approaches, and I am rejecting both. One is to drop the stored name and keep a separate map from id to test name. That keeps the two lookups and adds a third structure for the same lifetime, so it is worse. The other is to make toRequestTestName cheaper, for example by removing the notNullize call because the parameter is @NotNull. That changes what a null id would produce at runtime: today it gives ".Response", while plain concatenation would give "null.Response". The gain is marginal and it touches output, so I leave the helper's body as it is. I only note in its comment that it now runs once per response.

The printing in the nested class keeps the exact arguments the console uses today: the project, myResponsePrinter, the file path, PlainTextFileType.INSTANCE and ALWAYS_TRUE. The duration passed to printEnd stays 0. ALWAYS_TRUE is a private static field of the outer class, so the static nested class can reach it directly. The project and printer are passed in as parameters, so the holder keeps no reference back to the console. A response that is waiting for its file should not hold the console alive any longer than it does today.

There are some edge cases. If setResponse is called twice for the same id before the file arrives, today the second put replaces the first presentation and printStart runs twice. After the change the second put replaces the first holder in the same way and printStart runs twice with the same name, so the behaviour matches. setErrorResponse with an empty or null id never touches the map and prints directly with a null path, and I leave it alone. The map itself is still an unsynchronized HashMap. The callbacks are probably all delivered from the request handler's thread, and this work makes that no worse: each callback now touches the map once at most.

A few things must not change. The class header comment still describes the flow correctly: setResponse stores and opens, onResponseFileCreated prints with the path and closes, and a response is printed only if setResponse ran first. None of that needs changing. getConsole, getResponseHandlerPrinter and getResponseHandlerTestPrinter are untouched. The code that builds the run state constructs the console with the project, properties and handler, adds filters through getConsole and prints errors to it. All of that keeps compiling and behaving as before.

The field comment on myRequestResults needs updating, because each entry now carries the test name next to the response. I will state that the name is the one used to open the test, so that nobody later recomputes it on the closing side and reintroduces the duplicate work. The comment in onResponseFileCreated gains the argument for the single lookup: stored responses are never null, so null from remove means setResponse did not run for that id.

A test should pin down the output sequence for one id: after setResponse("req1", ...) and onResponseFileCreated("req1", somePath), the adapter sees a start for "req1.Response", then the presentation's output with somePath, then an end for "req1.Response" with duration 0. A second onResponseFileCreated("req1", ...) produces no output at all. onResponseFileCreated for an id that never had setResponse also produces nothing. A case with two ids interleaved, opening req1 and req2 and then closing them in reverse order, checks that each end carries its own name, which guards against mixing up the stored names.

@@ -41,9 +41,10 @@
 
   private final Project myProject;
   /**
-   * Responses waiting for their response file, keyed by request id.
+   * Responses waiting for their response file, keyed by request id. Each entry also keeps the test
+   * name that was used to open the test, so closing the test does not build the name again.
    */
-  private final Map<String, HttpResponsePresentation> myRequestResults;
+  private final Map<String, PendingResponse> myRequestResults;
   private final SMTRunnerConsoleView myConsole;
   private final HttpResponseOutputAdapter myResponsePrinter;
 
@@ -77,8 +78,9 @@
   public void setResponse(@NotNull String id,
                           @NotNull HttpResponsePresentation response,
                           @NotNull FileType fileType) {
-    myRequestResults.put(id, response);
-    myResponsePrinter.printStart(toRequestTestName(id));
+    PendingResponse pending = new PendingResponse(response, toRequestTestName(id));
+    myRequestResults.put(id, pending);
+    myResponsePrinter.printStart(pending.getTestName());
   }
 
   @Override
@@ -93,17 +95,18 @@
 
   @Override
   public void onResponseFileCreated(@NotNull String id, @Nullable String pathToFile) {
-    // The entry is removed before printing, so a second call for the same id prints nothing. Every
-    // test ends with a duration of 0.
-    if (myRequestResults.containsKey(id)) {
-      HttpResponsePresentation presentation = myRequestResults.remove(id);
-      presentation.print(myProject, myResponsePrinter, pathToFile, PlainTextFileType.INSTANCE, ALWAYS_TRUE);
-      myResponsePrinter.printEnd(toRequestTestName(id), 0);
+    // The entry is removed before printing, so a second call for the same id prints nothing. A single
+    // lookup both checks for the entry and takes it: stored responses are never null, so a null
+    // result means that setResponse has not run for this id. Every test ends with a duration of 0.
+    PendingResponse pending = myRequestResults.remove(id);
+    if (pending != null) {
+      pending.printAndEnd(myProject, myResponsePrinter, pathToFile);
     }
   }
 
   private static String toRequestTestName(@NotNull String url) {
-    // For example, id req1 gives the test name req1.Response.
+    // For example, id req1 gives the test name req1.Response. It is built once per response and kept
+    // with the pending response until the test is closed.
     return StringUtil.notNullize(url) + "." + RESPONSE_GROUP_NAME;
   }
 
@@ -128,4 +131,32 @@
   public HttpResponseOutputAdapter getResponseHandlerTestPrinter() {
     return myResponsePrinter;
   }
+
+  /**
+   * A response whose test has been opened and which waits for its response file.
+   */
+  private static final class PendingResponse {
+    private final HttpResponsePresentation myPresentation;
+    private final String myTestName;
+
+    private PendingResponse(@NotNull HttpResponsePresentation presentation, @NotNull String testName) {
+      myPresentation = presentation;
+      myTestName = testName;
+    }
+
+    @NotNull
+    String getTestName() {
+      return myTestName;
+    }
+
+    /**
+     * Prints the response with the path to its file and closes its test with a duration of 0.
+     */
+    void printAndEnd(@NotNull Project project,
+                     @NotNull HttpResponseOutputAdapter printer,
+                     @Nullable String pathToFile) {
+      myPresentation.print(project, printer, pathToFile, PlainTextFileType.INSTANCE, ALWAYS_TRUE);
+      printer.printEnd(myTestName, 0);
+    }
+  }
 }
